ItemGroup does the same work in several places in slightly different ways. The two constructors share a separate setup method, so none of the fields can be final. The defaults of a settings row are stated once on the row class and then set again field by field when a row is built. Reading an item's text looks it up twice, and removing by tag fetches the element and then searches the list for it again. Please simplify these internals without changing anything callers or the adapter observe: same items, same order, same texts, visibility and return values.

ItemGroup holds the title, the context and the list of SettingItem rows for one group in the expandable settings list. Two constructors take the title either as a resource id or as a string. Both hand off to a private initialize method, which stores the context, creates the ArrayList and stores the title. Because initialize assigns the fields, none of them can be final, although nothing in the class ever reassigns them. The int constructor's only real job is to resolve the title, so it can simply chain to the string constructor with this(context, context.getString(p_titleId)). That is legal here because it uses the parameter and not the instance. The list can be created in its field initializer, and all three fields become final. The order of assignment changes, but the constructors contain no other logic, so nothing depends on it.

The two resource loaders, loadIcon and loadText, each repeat the rule that an id of 0 or less means "nothing". The rule is small, but it is what lets callers pass 0 for "no icon" or "no summary", and it should be stated in one place. I pull the p_id > 0 test into a small static helper that both loaders call. Both keep their results: null for an absent icon and "" for absent text.

The biggest duplication is in how a row is built. SettingItem declares defaults for tag, visibility, title, summary and so on. A separate private createItem in the outer class then creates an empty SettingItem and overwrites five fields one by one, including the boolean to View.VISIBLE or View.GONE mapping. That is knowledge of the row's shape living outside the row. I move it into a second SettingItem constructor that takes the tag, icon, title, summary and the visible flag. addItemWithTextAndVisibility then builds the row in one expression, and createItem disappears. The comment explaining that visibility only governs the switch moves with the assignment so it stays accurate.

SettingItem is a public inner class whose implicit constructor is public. Other code probably constructs rows itself: the activity adds items through helpers that receive the group, most likely with group.new SettingItem(). Once I declare any constructor, the implicit one vanishes. So I also declare an explicit public no-arg constructor, which keeps every existing creation site compiling and still yields the field defaults. The new five-argument constructor stays package-private, like the add methods, because only this class needs it.

One alternative the code suggests is to collapse the public add methods themselves. addHiddenItem, addItemFromTextRes, addVisibleItem, addItemWithText and the two WithVisibility variants overlap heavily. But they are package-visible entry points, and other classes in the package may call any of them by name. Merging them would be a rename, not a simplification. They already funnel into one method, so the duplication worth removing sits beneath them, and I leave their signatures and delegation alone.

getItemText calls getItem(index) once to test for null and again to read the title. getItem does a bounds check each time, so the second call repeats work, and it reads as if the two calls could return different things. Holding the result in a local and returning item == null ? "" : item.title keeps exactly the same result. An index of -1 or one past the end still gives "", and a valid index gives that row's title.

removeItemsWithTag walks the list backwards and, for each match, calls items.remove(items.get(i)). That fetches the element and then has remove(Object) scan from the front for it. SettingItem does not override equals, so the scan matches by identity. Calling items.remove(i) removes the element that is already known to sit at i, without the search. I need to be sure the int overload is chosen. i is an int, so remove(int) is selected and no boxing to remove(Object) happens.

Is that equivalent when the same instance appears twice? That can happen, because callers add to getItems() directly. With remove(Object) the earliest occurrence goes first, and the later copy shifts down one slot, to the index the loop visits next. Every remaining element still gets visited, so all copies with the tag are removed either way. With remove(i) the later copy goes first and the earlier one is removed when the loop reaches it. The final list is the same, and so are the survivors' order and count.

An example for the add path: addVisibleItem(5, 0, 0). Today that goes through addItemFromTextResWithVisibility with summary id 0, so loadText gives "". addItemWithTextAndVisibility then calls loadIcon(0), which is null, and loadText(0), which is "", and createItem sets tag 5 and visibility View.VISIBLE. Under the new code the same values reach the SettingItem constructor, which sets tag 5, icon null, title "", summary "" and visibility View.VISIBLE. checked stays false and data stays null from their declarations. addHiddenItem with the same arguments gives View.GONE in both versions.

An example for removal: a list of rows with tags 1, 2, 1, where the rows are three distinct instances. removeItemsWithTag(1) starts at index 2 and removes that row, skips index 1, then removes index 0, leaving the single tag-2 row. The result is the same before and after. With an empty list the loop does not run.

Nothing outside this class should notice any of this. Method names, visibility modifiers, return values, the COLLAPSED static and the expanded field stay as they are. The adapter reads expanded and compares it with ItemGroup.COLLAPSED, and I do not touch either. getItems() still returns the live list, so callers that append to it keep working. The final fields stop only reassignment inside the class, and the class had none.

A test should pin down the behaviour that must survive. Build a group from a title resource id and check getTitle. Add rows through addHiddenItem, addItemFromTextRes, addVisibleItem and addItemWithText, then check each row's summary, icon and visibility. Include id 0 to cover the empty string and null icon. getItemText should return "" for -1 and for size(). removeItemsWithTag should clear every row carrying the tag, including one instance added twice through getItems(), and keep the rest in order. A row created with the public no-arg constructor should still carry the field defaults.

@@ -24,22 +24,24 @@
 	static int COLLAPSED;
 	int expanded = COLLAPSED;
 
-	private String title;
-	private Context context;
-	private List<SettingItem> items;
+	private final String title;
+	private final Context context;
+	private final List<SettingItem> items = new ArrayList<SettingItem>();
 
 	ItemGroup(Context context, int p_titleId){
-		initialize(context, context.getString(p_titleId));
+		this(context, context.getString(p_titleId));
 	}
 
 	ItemGroup(Context context, String p_title){
-		initialize(context, p_title);
+		this.context = context;
+		this.title = p_title;
 	}
 
-	private void initialize(Context context, String p_title) {
-		this.context = context;
-		items = new ArrayList<SettingItem>();
-		title = p_title;
+	/**
+	 * Ids of 0 or less stand for "no resource" in the icon, title and summary parameters.
+	 */
+	private static boolean isResourceId(int p_id) {
+		return p_id > 0;
 	}
 
 	/**
@@ -47,14 +49,14 @@
 	 * slot.
 	 */
 	private Drawable loadIcon(int p_iconId) {
-		return p_iconId > 0 ? ContextCompat.getDrawable(context, p_iconId) : null;
+		return isResourceId(p_iconId) ? ContextCompat.getDrawable(context, p_iconId) : null;
 	}
 
 	/**
 	 * Ids of 0 or less give an empty string, so callers pass 0 when there is no summary.
 	 */
 	private String loadText(int p_id) {
-		return p_id > 0 ? context.getString(p_id) : "";
+		return isResourceId(p_id) ? context.getString(p_id) : "";
 	}
 
 	String getTitle(){
@@ -90,20 +92,8 @@
 	}
 
 	SettingItem addItemWithTextAndVisibility(int p_tag, int p_iconId, int p_titleId, String p_summary, boolean p_visible) {
-		SettingItem item = createItem(p_tag, loadIcon(p_iconId), loadText(p_titleId), p_summary, p_visible);
+		SettingItem item = new SettingItem(p_tag, loadIcon(p_iconId), loadText(p_titleId), p_summary, p_visible);
 		items.add(item);
-		return item;
-	}
-
-	private SettingItem createItem(int p_tag, Drawable p_icon, String p_title, String p_summary, boolean p_visible) {
-		SettingItem item = new SettingItem();
-		item.tag = p_tag;
-		item.icon = p_icon;
-		item.title = p_title;
-		item.summary = p_summary;
-		// This visibility governs only the row's switch in the adapter. A GONE item is still
-		// listed, with an expand arrow in place of the switch.
-		item.visibility = p_visible ? View.VISIBLE : View.GONE;
 		return item;
 	}
 
@@ -117,7 +107,8 @@
 	}
 
 	String getItemText(int index){
-		return getItem(index) == null ? "" : getItem(index).title;
+		SettingItem item = getItem(index);
+		return item == null ? "" : item.title;
 	}
 
 	SettingItem addVisibleItem(int tag, int iconId, int titleId) {
@@ -129,7 +120,7 @@
 		// visited.
 		for (int i=items.size()-1; i>=0; i--) {
 			if ( items.get(i).tag == p_tag )
-				items.remove(items.get(i));
+				items.remove(i);
 		}
 	}
 
@@ -145,6 +136,19 @@
 		boolean checked = false;
 		Object data = null;
 
+		public SettingItem() {
+		}
+
+		SettingItem(int p_tag, Drawable p_icon, String p_title, String p_summary, boolean p_visible) {
+			tag = p_tag;
+			icon = p_icon;
+			title = p_title;
+			summary = p_summary;
+			// This visibility governs only the row's switch in the adapter. A GONE item is still
+			// listed, with an expand arrow in place of the switch.
+			visibility = p_visible ? View.VISIBLE : View.GONE;
+		}
+
 		/**
 		 * Stores the int boxed as an Integer, which getDataId unboxes. Without this call,
 		 * getDataId reports -1.
